On the uninstaller files page and the drive backup page, the search box finds an entry only when its name begins with exactly what was typed. Typing "cam" misses "my cam.apk", and typing two words in a different order from the name finds nothing, so users must remember how each name starts. Search on these two pages should also find entries where every typed word begins some word of the name, in any order. Names that begin with the whole query must still appear, ahead of the new matches and in their present order. Text in the middle of a word should still not match.

The two pages filtered directly in this task share one rule. The name is lowercased, the search text is lowercased and trimmed, and the entry is kept only if `startsWith` holds. For the files page the name is `scanResult.name`; for the drive backup page it is the `icon` field of each `ShortcutEntry`. Nothing past the first characters of a name can ever decide a match.

That rule is narrow for the kind of text it is applied to. The existing comment itself uses "camera.apk" as an example, and file names like that often carry a vendor, an adjective or a date in front of the word a person remembers. Someone who types the remembered word gets a list without the entry they want, and nothing on the page hints that the position of the word is to blame.

Several words make it worse. The trimmed query is compared as a single string, inner spaces included, so "cam my" can only match a name that literally starts with those characters. A second word therefore helps only when it repeats the name exactly, separator and all, which is the opposite of what a person expects from adding a word to a search.

The smallest change would be to replace `startsWith` with `contains`. I decide against it. The present comment states that "mycam" is not matched by a query for "cam", and that reads as a deliberate choice. A plain substring test would also make one or two typed letters match nearly everything, and it would still fail when the words come in another order.

So I match at word starts. The query is split on whitespace, and each term has to begin some word of the name. A word begins at the start of the name or after any character that is neither a letter nor a digit, so a space, dot, hyphen, underscore or bracket all separate words. That suits file names, where spaces are only one of the usual separators. The terms are checked independently, which is what makes their order irrelevant.

Take a files list holding "my cam.apk", "camera.apk" and "mycam.apk", in that order, and the query "cam". Under the present lines only "camera.apk" passes `startsWith`. Under the new lines "camera.apk" is still a prefix match, and "my cam.apk" qualifies because "cam" sits at index 3, right after a space. "mycam.apk" stays out, since its only "cam" follows the letter "y". The page shows "camera.apk" and then "my cam.apk".

With the query "apk cam" on the same list, the present lines find nothing, because no name starts with that text. The new lines keep "my cam.apk" and "camera.apk": "apk" follows a dot in both, and "cam" begins a word in both. Neither is a prefix match, so they keep their list order. "mycam.apk" passes the first term and fails the second, so it is dropped.

Ordering matters because the looser rule brings in weaker hits. A query of just "a" now matches every name ending in ".apk", since the extension is a word of its own. I could special-case extensions, but the drive backup entries may not be files at all, and somebody may really want to search by extension. Putting prefix matches first solves the practical problem: whatever the search finds today stays at the top, in the same relative order, and the additional hits follow.

To get that order I keep adding prefix matches straight to `filteredFiles` or `searchResults` inside the loop, and gather the others in a local list that is appended once the loop ends. A sort would need a comparator and a rank for each entry, and I would have to rely on its stability to preserve list order. Two buckets say the same thing more plainly. I append with a simple loop over `add`, the call already used on those fields.

No current result may be lost, so I check that the prefix test runs first and by itself. It uses the same lowercased, trimmed text as now. A query of only spaces trims to the empty string, every name starts with that, and so every entry still goes into the first bucket. The word test is never reached in that case, which also means it never sees an empty term. After trimming, splitting a non-empty query on whitespace cannot yield an empty leading term either.

The search for a word start has to go on past a failed occurrence. In "mycam cam.apk" the first "cam" follows a letter, but the second follows a space, so stopping at the first `indexOf` hit would wrongly reject the name. The helper moves forward one position at a time until it finds a valid start or runs out of occurrences. It looks at the code point before the hit, not the single char, so a letter stored as a surrogate pair is not mistaken for a separator.

Error handling keeps its shape. Lowercasing the name stays inside the `try`, so an entry with a null name is still printed and skipped while the rest of the list goes on. Reading the query moves ahead of the loop, because it cannot differ between entries of one run and the terms need splitting only once. That takes `getText()` out of the per-entry `catch`, which I consider safe, as an edit text probably always hands back its text object.

Both pages should change together. The drive backup comment says outright that it follows the same rules as the files page, and letting the two drift apart would leave the same search box behaving differently from one page to the next. The word logic goes into two small private static helpers, while the loops stay where they are, since each works on its own entry type and fragment. The comments that speak of prefix matching, including the one at the top, need to describe the wider rule.

A test should pin down the two queries above with their exact result order, for files and for drive backup entries alike. It should also cover a spaces-only query returning every entry with a usable name, a null name being skipped without disturbing its neighbours, "mycam cam.apk" being found by "cam", and a two-word query where only one word fits being rejected. The other fragment kinds do their own filtering according to the comment at the top, so whether they should adopt the same rule is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs one of two actions for TabHostViewActivity, chosen by the type given at construction. Type
  * 0 applies the current search text to the fragment that the pager adapter yields for the current
  * page, dispatching on its class. Three fragment kinds filter themselves, and two are filtered
- * right here by prefix matching against their static item lists. Any other type moves the pager to
+ * right here against their static item lists: names that begin with the whole query come first, then
+ * names in which every word of the query begins some word. Any other type moves the pager to
  * page 1 with animation and clears the activity's toSystemApps flag.
  */
 package app.callbacks2;
@@ -21,7 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SearchFilterTask implements Runnable {
     /**
@@ -65,6 +68,11 @@
                             uninstallerFilesFragment.showFiles(UninstallerFilesFragment.selectedFiles);
                             return;
                         }
+                        String query = textInputEditText.getText().toString().toLowerCase().trim();
+                        String[] terms = query.split("\\s+");
+                        // Entries that match only by their words, held back so that they follow the
+                        // prefix matches.
+                        List<ScanResult> wordMatches = new ArrayList<>();
                         // filteredFiles is cleared first so results from an earlier query never
                         // remain.
                         uninstallerFilesFragment.filteredFiles.clear();
@@ -72,16 +80,23 @@
                         while (it.hasNext()) {
                             ScanResult scanResult = (ScanResult) it.next();
                             try {
-                                // Case-insensitive prefix test against the trimmed query: " Cam "
-                                // matches "camera.apk" but not "mycam", and a query of only spaces
-                                // matches every entry. An exception on one entry, such as a null
-                                // name, is printed and that entry skipped.
-                                if (scanResult.name.toLowerCase().startsWith(textInputEditText.getText().toString().toLowerCase().trim())) {
+                                // Case-insensitive test against the trimmed query: " Cam " matches
+                                // "camera.apk" as a prefix and "my cam.apk" by its second word, but
+                                // not "mycam". A query of only spaces is a prefix of every entry.
+                                // An exception on one entry, such as a null name, is printed and
+                                // that entry skipped.
+                                String name = scanResult.name.toLowerCase();
+                                if (name.startsWith(query)) {
                                     uninstallerFilesFragment.filteredFiles.add(scanResult);
+                                } else if (allTermsBeginWords(name, terms)) {
+                                    wordMatches.add(scanResult);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        for (ScanResult wordMatch : wordMatches) {
+                            uninstallerFilesFragment.filteredFiles.add(wordMatch);
                         }
                         // The filtered list replaces what the fragment shows; an empty result is
                         // passed the same way.
@@ -96,20 +111,29 @@
                             driveBackupFragment.updateList(DriveBackupFragment.items);
                             return;
                         }
+                        String query = textInputEditText2.getText().toString().toLowerCase().trim();
+                        String[] terms = query.split("\\s+");
+                        List<ShortcutEntry> wordMatches = new ArrayList<>();
                         driveBackupFragment.searchResults.clear();
                         Iterator it2 = DriveBackupFragment.items.iterator();
                         while (it2.hasNext()) {
                             ShortcutEntry shortcutEntry = (ShortcutEntry) it2.next();
                             try {
-                                // DriveBackupFragment follows the same empty-check, clear and
-                                // prefix rules, but tests each ShortcutEntry's icon field against
+                                // DriveBackupFragment follows the same empty-check, clear, prefix
+                                // and word rules, but tests the icon field of each ShortcutEntry in
                                 // its static items.
-                                if (shortcutEntry.icon.toLowerCase().startsWith(textInputEditText2.getText().toString().toLowerCase().trim())) {
+                                String name = shortcutEntry.icon.toLowerCase();
+                                if (name.startsWith(query)) {
                                     driveBackupFragment.searchResults.add(shortcutEntry);
+                                } else if (allTermsBeginWords(name, terms)) {
+                                    wordMatches.add(shortcutEntry);
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
+                        }
+                        for (ShortcutEntry wordMatch : wordMatches) {
+                            driveBackupFragment.searchResults.add(wordMatch);
                         }
                         driveBackupFragment.updateList(driveBackupFragment.searchResults);
                         return;
@@ -124,4 +148,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether every term begins some word of the name, in any order. The name and the terms
+     * must already be in lower case, and no term may be empty.
+     */
+    private static boolean allTermsBeginWords(String name, String[] terms) {
+        for (String term : terms) {
+            if (!beginsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word. A word starts at the beginning of the
+     * name or after any character that is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            // This occurrence lies inside a word; a later one may still begin a word.
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
